When a service-stalled message lacks a key or holds a bad value, parsing stops there. Every later field keeps whatever it had before, so an object given a second message can report the first one's error next to the new service handle. An errorId of 0 may also mean either "zero" or "never read".

Each message should stand alone: nothing carried over from an earlier one, and every readable field filled in even when another is bad. Callers also need to ask whether the message was complete and, if not, which fields it did not supply. Message text and parceling stay unchanged.

The whole parse sits in one try block inside parseJson. It reads message, appInstanceId, body, serviceHandle, errorId and errorMsg in that order, and the first JSONException jumps to the catch, which only prints it. Whatever was assigned before the failure holds the new message's value, and whatever comes after is untouched.

On a fresh object, untouched means null or 0, which is merely unhelpful. On an object that has already parsed something, it means the earlier message's values. setJsonString is public and can be called any number of times, so nothing in the class prevents that reuse. The result is a notification that describes no message anyone ever sent.

Take a first text with appInstanceId "app1", serviceHandle 7, errorId 3 and errorMsg "stalled", then a second with "app2", serviceHandle 9, no errorId, and errorMsg "no data". Under the present lines the second call leaves the object at "app2", 9, 3 and "stalled". The 3 and "stalled" belong to service 7 of another application instance. The second message's own error text was perfectly readable and still got lost, because errorId is read before it.

With the new lines the same second call gives "app2", 9, 0 and "no data", with errorId listed as unread and the message reported as incomplete. For text that is not JSON at all, such as a lone opening brace, the present code keeps all four earlier values. The new code gives null, 0, 0 and null and lists all four names.

The smallest repair would be to clear the fields at the top of the parse and leave the single try block alone. That ends the mixing, but it still throws away errorMsg whenever errorId is bad, and the error text is probably the most useful part to whoever handles a stall. Another option is to parse into locals and assign them only if everything succeeds. That is tidy, but it discards even more of a partly good message, including the service handle that says which service stalled. It would also take away fields that a fresh object does get today, since the ones before the failure are currently set.

So I read each field on its own. Three small private helpers do this: readObject for the nesting, readString and readInt for the values. Each catches its own JSONException and prints it, as the class already does, and the two value readers also note the key that failed. A helper given a null parent skips the lookup, so a missing body produces one printed exception for body and three noted names, not a chain of further exceptions that say nothing new.

Clearing and reading still leave the ambiguity of 0. A server may well send errorId 0, and both getters return a plain int, so the value alone cannot say whether it came from the message. Changing the return types to Integer, or the default to -1, would alter what existing callers get. I prefer to leave the getters alone and add two questions beside them: isComplete for the common check, and getUnreadKeys for the detail. Code that never asks them compiles as before.

The two are not quite the same question, which is why I keep a separate boolean. Before any message has been parsed the list of unread keys is empty, yet calling such an object complete would be wrong. The complete field therefore starts false, goes back to false at the start of every parse, and becomes true only at the end if the list is empty. If the JSONObject constructor throws something other than JSONException, for instance when it is handed a null string, that exception still leaves parseJson as it does now. In that case the fields are already cleared and the object says it is not complete, so no old values survive there either.

I list only the four field names, not message or body. A caller cares about which getter it can trust, and if body is missing the useful answer is that serviceHandle, errorId and errorMsg are all absent. The printed exception still points at the container that was really at fault. The names are added in reading order, which makes the list predictable. getUnreadKeys returns an unmodifiable copy, because the internal list is cleared on the next parse and a caller holding an earlier answer should not see it change.

The parcel form needs no work. Only the original text travels, and the receiving side parses it again, so it arrives at the same field values and the same unread names by itself. Writing the list or the boolean into the parcel would alter a layout that two processes have to agree on, and would gain nothing. The fields also remain derived purely from the stored text, and clearing them on each parse makes that claim truer than it is today, since until now they could depend on an earlier text too.

Two differences will be noticeable to existing callers. A reused object no longer holds on to old values after a bad message, and fields behind a bad key are now filled in where they used to stay at their defaults. Both are what is wanted. A message with several bad values also prints one exception for each, where it used to print only the first. For a complete message the four getters return just what they return now, because the same getString and getInt calls are made on the same objects. Two comments describe the stop-at-first-failure behaviour or the lasting zero, so they have to be reworded along with the code.

A test should set a complete text and then the one without errorId on the same object, and check "app2", 9, 0, "no data", an unread list holding just errorId, and isComplete false. It should also cover a message without body, where appInstanceId is still read and three names are listed in order, and text that does not parse. Going back to a good text afterwards must empty the list and make isComplete true again. A new object with no text should be incomplete with an empty list. A round trip of an incomplete message through a Parcel should give the same answers on both sides.

@@ -3,6 +3,8 @@
  * carries the original text across a Parcel. Text from setJsonString or readFromParcel is stored
  * and parsed at once. writeToParcel writes just that text, and the receiving side parses it again.
  * The fields have getters only, so the stored text is the single source of their values.
+ * Each parse starts from empty fields and reads every key on its own. Keys that could not be
+ * read are remembered by name, so a caller can tell a real 0 from a value that never came.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,38 +31,91 @@
     // Message properties
     private String appInstanceId;
     /**
-     * serviceHandle and errorId stay 0 until a parse reaches their keys.
+     * serviceHandle and errorId are 0 whenever the last parse could not read their keys.
      */
     private int serviceHandle=0;
     private int errorId=0;
     private String errorMsg;
 
+    /**
+     * Names of the fields that the last parse could not read, in reading order.
+     */
+    private final List<String> unreadKeys = new ArrayList<String>();
+    /**
+     * Kept apart from unreadKeys, which is also empty before the first parse.
+     */
+    private boolean complete=false;
+
 
 
 
     /**
      * Expects message.appInstanceId and a message.body holding serviceHandle, errorId and
-     * errorMsg. The first missing or mistyped key ends parsing with the exception printed, and
-     * later fields keep their previous values.
+     * errorMsg. All fields are cleared first and then read one by one. A missing or mistyped
+     * key has its exception printed and does not stop the fields after it from being read.
      */
     private void parseJson(String jsonStr) {
+        this.complete = false;
+        this.unreadKeys.clear();
+        this.appInstanceId = null;
+        this.serviceHandle = 0;
+        this.errorId = 0;
+        this.errorMsg = null;
+
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            
-            JSONObject rootObj = obj.getJSONObject("message");
-            
-            this.appInstanceId = rootObj.getString("appInstanceId");
-            
-            JSONObject body = rootObj.getJSONObject("body");
-            
-            this.serviceHandle = body.getInt("serviceHandle");
-            this.errorId = body.getInt("errorId");
-            this.errorMsg = body.getString("errorMsg");
-
+            obj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        JSONObject rootObj = readObject(obj, "message");
+        this.appInstanceId = readString(rootObj, "appInstanceId");
+
+        JSONObject body = readObject(rootObj, "body");
+        this.serviceHandle = readInt(body, "serviceHandle");
+        this.errorId = readInt(body, "errorId");
+        this.errorMsg = readString(body, "errorMsg");
+
+        this.complete = this.unreadKeys.isEmpty();
+    }
+
+    /**
+     * Returns null when the parent is null or has no such object.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        if (parent != null) {
+            try {
+                return parent.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private String readString(JSONObject parent, String key) {
+        if (parent != null) {
+            try {
+                return parent.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        unreadKeys.add(key);
+        return null;
+    }
+
+    private int readInt(JSONObject parent, String key) {
+        if (parent != null) {
+            try {
+                return parent.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        unreadKeys.add(key);
+        return 0;
     }
 
     /**
@@ -69,6 +128,7 @@
 
     /**
      * Stores the text before parsing, so it is parceled unchanged even when it fails to parse.
+     * No field keeps a value from an earlier text.
      */
     public void setJsonString(String jsonString){
         this.jsonString = jsonString;
@@ -126,6 +186,21 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * True when a message has been parsed and every field was read from it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Names of the fields the last message did not supply, such as errorId, in reading order.
+     * The list is a read-only copy and does not change when another message is parsed.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(unreadKeys));
+    }
     
 
 }
